FlySender builds the same 4-byte command header twice. Modes 4 and 5 each copy the header construction and the two array copies line for line, and they differ only in their log line. initPacket likewise repeats the whole DatagramPacket construction, with the port number written twice, just to pick between the token host and the default device host. Any future change to the header or the port has to be made in two places and can easily drift. The framing and the destination should each be defined once. Every byte sent, every log text and the host choice must stay exactly as they are.

Today sendData branches on mode. In the mode 5 and mode 4 branches it declares a local array heard holding 0x48, 0x00, 0x04 and the payload length cast to a byte. It allocates a new array of data.length plus heard.length and fills it with two System.arraycopy calls. Then it logs and hands the result to sendPacket. The two branches are identical down to the variable names. The only difference is the log text: mode 5 writes "sendData PROTOCOL_FLY_SHAKE：" and mode 4 writes "sendData：", both followed by the framed length and hex. Mode 1 and the fallback branch send data untouched.

The framing is the one piece of protocol knowledge in this class, and it sits in two copies. I want it in a single private static helper that takes the payload and returns the framed bytes. It needs no instance state, so static fits. Both header branches then shrink to three lines each: frame, log with their own text, send. I keep the branches separate instead of merging them into a single "mode == 4 || mode == 5" test. Merging would force a conditional inside the log call, and the two distinct log messages are worth keeping as they are. The mode 1 and fallback branches keep their own log texts too, so the branch structure stays and only the duplicated body moves.

The helper does exactly what the inline code did. The length byte is still a plain (byte) cast, so a payload longer than 255 bytes still wraps just as it does today. Fixing that would change what goes on the wire, and this refactor must not touch the protocol. I name the local header instead of heard inside the helper, since it is new code and nothing outside refers to the old local. I also note the truncation in the helper's comment so nobody mistakes it for a checked length.

The second duplication is in initPacket. Both arms of the if build a DatagramPacket from the same 1024-byte buffer, the same length and the literal 19798. They differ only in the host string passed to InetAddress.getByName. I read AccountHolder.getInstance().token once into a local and choose the host with a conditional expression. Then there is one constructor call. The conditional expression keeps the existing laziness: NetConstant.deviceHost("192.168.100.1") is evaluated only when the token is null, as it is now. Reading the token once is, if anything, slightly safer than reading it twice, because the checked value and the used value can no longer differ. The UnknownHostException handling is unchanged, so a failed lookup still leaves packet null, and sendPacket still drops data silently in that case.

The port literal now appears once. I give it a private static final constant, COMMAND_PORT, placed with the fields. The value stays 19798, so the destination the device listens on is unchanged. The constant is private, so no other class gains a new dependency. The public fields packet, mode and socket, and the public methods sendPacket, sendData, sendDataNoHeader and initPacket, keep their names and signatures. The other device senders read mode and call sendPacket directly, FlySendManager sets mode and calls sendData, and UdpServer calls initPacket. All of that compiles and behaves as before.

Take an example. A 6-byte payload 01 02 03 04 05 06 in mode 4 goes out today as 48 00 04 06 01 02 03 04 05 06, ten bytes, logged under "sendData：" with length 10. With the helper, withHeader builds the same ten bytes, and the same log line and the same sendPacket call follow. In mode 5 the same payload yields the same ten bytes under the "PROTOCOL_FLY_SHAKE" log text. In mode 1 nothing changes at all: six bytes, logged as length 6.

For initPacket with a token of, say, a dotted address string, the packet targets that address on 19798 before and after. With a null token it targets whatever deviceHost returns for the default address, also on 19798. The sendData comment that promises 10 bytes with byte 3 equal to 6 for a 6-byte mode 4 payload stays true, so it needs no change.

A test should pin the bytes handed to sendPacket for modes 1, 4, 5 and some other mode. It should feed the same payload and compare against fixed expected arrays, including a 256-byte payload whose length byte wraps to 00. It should also pin the address and port of the packet that initPacket creates, with and without a token.

@@ -23,6 +23,9 @@
  */
 public class FlySender {
     public DatagramPacket packet;
+
+    /** UDP port on the device that receives command bytes. */
+    private static final int COMMAND_PORT = 19798;
 
     //默认
     public int mode = 1;
@@ -56,23 +59,15 @@
      */
     public boolean sendData(byte[] data) {
         if (mode == 5) {
-            byte[] heard = {(byte) 0x48, (byte) 0x00, (byte) 0x04, (byte) data.length};
-            byte[] bytes = new byte[data.length + heard.length];
-            System.arraycopy(heard, 0, bytes, 0, heard.length);
-            System.arraycopy(data, 0, bytes, heard.length, data.length);
+            byte[] bytes = withHeader(data);
             Log.i("FlySendDisposable", "sendData PROTOCOL_FLY_SHAKE：" + bytes.length + " " + AppUtils.bytesToSpacedHex(bytes));
             sendPacket(bytes);
         } else if (mode == 1) {
             Log.i("FlySendDisposable", "sendData：" + data.length + " " + AppUtils.bytesToSpacedHex(data));
             sendPacket(data);
         } else if (mode == 4) {
-            byte[] heard = {(byte) 0x48, (byte) 0x00, (byte) 0x04, (byte) data.length};
-            byte[] bytes = new byte[data.length + heard.length];
-            System.arraycopy(heard, 0, bytes, 0, heard.length);
-            System.arraycopy(data, 0, bytes, heard.length, data.length);
-
+            byte[] bytes = withHeader(data);
             Log.i("FlySendDisposable", "sendData：" + bytes.length + " " + AppUtils.bytesToSpacedHex(bytes));
-
             sendPacket(bytes);
         } else {
             Log.i("FlySendDisposable", "udp_send_data：" + data.length + " " + AppUtils.bytesToSpacedHex(data));
@@ -80,6 +75,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prefixes data with the 4-byte header 0x48 0x00 0x04 and the payload length (truncated to one
+     * byte), as modes 4 and 5 expect.
+     */
+    private static byte[] withHeader(byte[] data) {
+        byte[] header = {(byte) 0x48, (byte) 0x00, (byte) 0x04, (byte) data.length};
+        byte[] bytes = new byte[data.length + header.length];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        System.arraycopy(data, 0, bytes, header.length, data.length);
+        return bytes;
     }
 
     public void sendDataNoHeader(byte[] data) {
@@ -93,13 +100,9 @@
     public void initPacket() {
         byte[] data = new byte[1024];
         try {
-            if(AccountHolder.getInstance().token != null){
-                packet = new DatagramPacket(data, data.length, InetAddress.getByName(AccountHolder.getInstance().token),
-                        19798);
-            }else {
-                packet = new DatagramPacket(data, data.length, InetAddress.getByName(NetConstant.deviceHost("192.168.100.1")),
-                        19798);
-            }
+            String token = AccountHolder.getInstance().token;
+            String host = token != null ? token : NetConstant.deviceHost("192.168.100.1");
+            packet = new DatagramPacket(data, data.length, InetAddress.getByName(host), COMMAND_PORT);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
